GSV decoding currently reports failure but still leaves the response half-filled: type, total, index, count and the first/last flags are set, and any satellites read before the bad field stay in the item list. Decoding a second sentence into the same object is also wrong. Satellites pile up from both sentences, and a "first" flag from an earlier sentence can survive into a middle one. Decoding should be all-or-nothing. A successful decode must describe exactly the sentence just decoded. A failed decode must leave the response as it was.

Today `decode` writes straight into the object's fields while it reads the sentence. `type` is set from the talker, then `total` and `index` are parsed. The first/last flags and `count` follow. Only then does the loop over satellite blocks run, adding each `GSVItem` to `gsvItems` as soon as it is built. Any exception is caught, printed, and turned into a `false` return. Nothing that was already written is undone. The comment above the loop says so outright: items added before the failure stay in the list.

That makes the return value misleading. Take a fresh object and a middle sentence such as "$GPGSV,3,2,10,..." whose third PRN field is not a number. At present `type` is 1, `total` is 3, `index` is 2 and `count` is 4. `gsvItems` holds the first two satellites, and `decode` returns false. Anything that checks the getters instead of the return value, or that keeps the object around, sees a partial sentence dressed up as a real one.

The flags have a second problem. `first` and `last` are only assigned in two branches: when `index == 1`, and when `index == total`. A middle sentence touches neither, so whatever the fields already hold decides the outcome. On a new object that works. On an object that already decoded sentence 1 of 3, decoding sentence 2 of 3 leaves `first` true and `last` false. The list also grows from 4 to 8 entries, because `gsvItems` is never cleared. The response no longer describes the sentence that was just decoded.

The fix is to parse into locals and store them only at the end. The talker type, total, index, count and both flags become local variables. The satellites go into a local list, and only after the loop finishes are the fields assigned. At that point `gsvItems` is cleared and refilled from the local list. If anything throws, the catch runs before that point and the object keeps its earlier content, which on a new object means the defaults and an empty list.

I could instead clear the list and reset the fields at the start of `decode`. That fixes accumulation but not the half-filled state on failure. The object would still show the type and index of a sentence that was rejected. Another option is to clear everything in the catch block. That throws away a good earlier decode just because a later sentence was bad, and it spreads the state handling over two places. Committing in one place at the end is simpler and gives true all-or-nothing behaviour.

I refill the existing list instead of replacing the `gsvItems` reference. Callers get it through `getGsvItems()` and may keep the reference. Clearing and adding keeps that list object valid and gives it the new contents.

I also want the flags to come purely from the current sentence: `first` is `index == 1` and `last` is `index == total`, set on every decode. For sentences read into a new object this matches the old results exactly. In the old code, index 1 gave first true and last false. `index == total` gave last true, with first equal to `index == 1`. Everything else kept the defaults of false and false. The count rule does not change. A last sentence uses the reported number of visible satellites modulo 4, with 0 taken as 4, and any other sentence uses 4. The PRN/elevation/azimuth/SNR parsing and the checksum split on the final SNR field also stay the same. They only read `newCount` and `newType` instead of the fields.

Other behaviour stays the same. A satellite with an empty PRN is still skipped. Empty elevation, azimuth or SNR still leave 0. An unknown talker still decodes with type -1. A sentence with too few fields still returns false. The comment above the loop has to change, because it now says the opposite of what happens: items read before the failure are dropped along with it. I will put a short comment where the locals begin, explaining why the fields are not written yet.

For a single-sentence BD message with two satellites, decoding into a new object gives the same result as now. `getType()` is 0, both `isFirst()` and `isLast()` are true, and there are two items, with the second one's azimuth and power parsed as before. So the existing receive test should still pass unchanged. New tests should cover three things. First, a malformed sentence on a new object returns false, leaves `getGsvItems()` empty and leaves `getIndex()` at 0. Second, decoding sentence 1 of 3 and then sentence 2 of 3 into one object leaves four items, `isFirst()` false and `isLast()` false. Third, a good decode followed by a bad one keeps the good decode's items and fields.

One edge case is a failure partway through a sentence that comes after a good decode. The earlier result survives whole, which I think is the right reading of "failed decode changes nothing". Another is `getCount()`. It still reports the number of blocks the sentence was expected to hold, not how many satellites remained after skipping empty PRNs. That is unchanged and outside this fix.

@@ -67,37 +67,41 @@
 		boolean flag = false;
 		try {
 			String[] params = msg.split(",");
+			// Everything is parsed into locals first and only stored once the whole sentence has
+			// been read, so a failed decode leaves this object as it was.
+			int newType;
 			// Any other talker still decodes, with type -1.
 			if(params[0].equals("$BDGSV"))
-				type = 0;//北斗
+				newType = 0;//北斗
 			else if(params[0].equals("$GPGSV"))
-				type = 1;//GPS
+				newType = 1;//GPS
 			else
-				type = -1;//未知卫星
-			total = Integer.parseInt(params[1]);
-			index = Integer.parseInt(params[2]);//电文当前帧
+				newType = -1;//未知卫星
+			int newTotal = Integer.parseInt(params[1]);
+			int newIndex = Integer.parseInt(params[2]);//电文当前帧
 			
-			if(index == 1){
-				first = true;
-				last = false;
-			}
-			if(index == total){//最后一条电文
+			// Both flags are worked out for every sentence, so nothing carries over from a
+			// sentence decoded earlier.
+			boolean newFirst = (newIndex == 1);
+			boolean newLast = false;
+			int newCount;
+			if(newIndex == newTotal){//最后一条电文
 				// The last sentence holds the remainder of satellites. For example, 10 visible
 				// satellites give 2; 8 gives 0, which is then taken as 4.
-				count = Integer.parseInt(params[3]) % 4;
-				if(count == 0)
-					count = 4;
-				first = (index == 1);
-				last = true;
+				newCount = Integer.parseInt(params[3]) % 4;
+				if(newCount == 0)
+					newCount = 4;
+				newLast = true;
 			}else{
-				count = 4;
+				newCount = 4;
 			}
 
-			// A sentence with fewer fields than count needs throws and returns false. Items added
-			// before that stay in the list.
-			for(int i=0;i < count;++i){
+			// A sentence with fewer fields than newCount needs throws and returns false. The items
+			// read so far are dropped with it.
+			List<GSVItem> items = new ArrayList<GSVItem>();
+			for(int i=0;i < newCount;++i){
 				GSVItem item = new GSVItem();
-				item.setType(type);
+				item.setType(newType);
 
 				// Each satellite takes four fields from params[4] on: PRN, elevation, azimuth and
 				// SNR.
@@ -113,7 +117,7 @@
 					if(!azimuthString.equals("")){
 						item.setAzimuth(Integer.parseInt(azimuthString));
 					}
-					if(i == count - 1){//最后一个
+					if(i == newCount - 1){//最后一个
 						// The last SNR field carries "*checksum", which must be cut off before
 						// parsing.
 						String [] power = params[i*4+7].split("\\*");
@@ -125,9 +129,18 @@
 							item.setPower(Integer.parseInt(params[i*4+7]));
 						}
 					}
-					gsvItems.add(item);
+					items.add(item);
 				}
 			}
+			// The whole sentence parsed, so it replaces whatever this object held before.
+			type = newType;
+			total = newTotal;
+			index = newIndex;
+			count = newCount;
+			first = newFirst;
+			last = newLast;
+			gsvItems.clear();
+			gsvItems.addAll(items);
 			flag = true;
 		}catch (Exception e) {
 			e.printStackTrace();
